When the topic list fails to load, the topic screen just stays blank. This happens if the request fails, the server refuses it, or the reply carries no topics list. The user can't tell this from having no topics, and can't try again from there. Tell the user that loading failed and let them retry or dismiss. A successful load should behave as it does now.

Two paths end in silence today. In onSuccess, the grid is filled only when htBean is non-null, its code is 200 and its data is non-null; each of those checks lacks an else, so any other reply falls through and does nothing, not even a log line. In onFailure, the message goes to LogUtis.e and nothing else happens. On a first load the grid probably has nothing in it yet, so the user is left looking at an empty page. Several screens open this one through PostHtActivity.start, so a dead end here blocks picking a topic from any of them.

I want both paths to meet in one place that says the load failed and offers another attempt. A toast would explain the blank page but still force the user to leave and come back. An empty view inside the adapter is the other candidate, but it has to behave inside a two-column grid and be switched off again when a later load succeeds with zero topics. A small dialog with a retry and a cancel button avoids both concerns, and retry can simply call requestHtListData, which reads the token again and builds a fresh map each time. Cancelling leaves the screen as it is now, with the back button still in reach.

Take a reply with code 500. Under the present lines the outer null check passes, the comparison with 200 fails and the method ends with the grid untouched. With the new condition, data becomes null and the user sees the dialog. For onFailure with the message "timeout", the log gets "请求错误timeout" both before and after, and now the dialog follows. A reply with code 200 and an empty list is still a success: gameList is assigned, replaceData receives it, and no dialog appears, because having no topics is not a failed load.

Two edges need care. A code-200 reply whose data has no list currently passes null to replaceData, which probably crashes in the adapter library; it belongs with the failed loads, so I check getGameList before assigning anything. The other is timing: the user may go back while the request is running, and showing a dialog on a finished activity throws a window error. The helper therefore returns early when isFinishing or isDestroyed is true. Repeated failures don't pile up dialogs through retrying, since pressing retry closes the current dialog before the next request can answer.

Tests should pin down that a non-200 reply, a missing data object, a missing list and a call to onFailure each bring up the dialog, and that retry sends a second request. They should also check that a code-200 reply with topics fills the grid without a dialog, that an empty list stays quiet, and that a failure arriving after the activity has finished shows nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +101,21 @@
         });
     }
 
+    /**
+     * Tells the user that the topics could not be loaded and offers to request them again.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题加载失败")
+                .setPositiveButton("重试", (dialog, which) -> requestHtListData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void requestHtListData() {
         Map<String, Object> map = new HashMap<>();
         // Reads short_token from the app's preference file, with an empty string as the default
@@ -117,23 +133,23 @@
                 .subscribe(new ApiCallbackWithProgress<HtBean>() {
                     @Override
                     public void onSuccess(HtBean htBean) {
-                        if (htBean != null) {
-                            // Only code 200 with non-null data changes the list. A null body,
-                            // another code or missing data leaves the grid as it was.
-                            if (htBean.getCode() == 200) {
-                                HtBean.DataBean data = htBean.getData();
-                                if (data != null) {
-                                    gameList = data.getGameList();
-                                    mPostGameItemAdapter.replaceData(gameList);
-                                }
-                            }
+                        // Only code 200 with a topic list changes the grid. Any other reply
+                        // leaves it as it was and counts as a failed load.
+                        HtBean.DataBean data = htBean != null && htBean.getCode() == 200
+                                ? htBean.getData() : null;
+                        if (data == null || data.getGameList() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        gameList = data.getGameList();
+                        mPostGameItemAdapter.replaceData(gameList);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure is only logged, so the grid keeps whatever it showed before.
+                        // The grid keeps whatever it showed before; the user may retry.
                         LogUtis.e("请求错误" + msg);
+                        showLoadFailed();
                     }
 
                     @Override
